The outstation booking screen forgets everything the user has chosen whenever it is recreated, for example on rotation, or when the system stops the app while the full-screen place search is open. Afterwards the pickup and drop fields still show the old text, but search refuses with "Check if all feilds are filled." The chosen date and time also jump back to now, and a place lookup still in progress is never applied. The screen should keep pickup, drop, cities, date and time across recreation, and finish any lookup that was pending. The date and time dialogs should open on the values already chosen.

Right now the whole trip state lives in plain fields of the activity: pickAddress, dropAddress, pickCity, dropCity, travelDate, travelTime, plus pendingAddressTarget and the last geocoder outputs. onCreate never looks at savedInstanceState. It always sets pickAddress and dropAddress to "" and fills travelDate and travelTime from a fresh Calendar. So any recreation of the activity throws the user's choices away.

The worst case is not rotation but the normal booking flow. The user picks a pickup point and then taps the drop field. openAutocompleteDropActivity starts a full-screen activity for a result, and while that screen is in front the system may stop our process. When the result comes back, a new instance is created first, then onActivityResult fills the drop side. The pickup side is now "" again. The EditText probably still shows the old pickup text, because the framework keeps EditText contents by itself. The search listener checks only pickAddress and dropAddress against "", so the user sees a filled form and still gets the toast.

Date and time fail more quietly. travelDate and travelTime go back to the current moment, and the labels do too, because TextViews do not keep their text by default. A user who picked a date three days ahead and then rotated the phone would book for today unless they notice the label.

There is also a lookup in flight to consider. startAddressService hands mResultReceiver to FetchAddressIntentService. mResultReceiver is an inner class of the instance that created it. If the activity is recreated before the reply arrives, the reply goes to the old instance and sets fields and views nobody sees. The new instance never gets an address for the place the user just chose.

I will save and restore the state with onSaveInstanceState and savedInstanceState in onCreate. Each value goes into the Bundle under its own key: the two addresses, the two cities, pendingAddressTarget, the four geocoder outputs, and placeLatitude and placeLongitude when both are set. A retained fragment or a ViewModel would survive rotation but not process death, which is the case that matters in the place-search flow. Also, nothing here is expensive to rebuild. The only async work is the address lookup, and sending it again is cheap.

For date and time, saving the strings alone is awkward. The label and the sent value use different formats, "M / D / YYYY" against "M/D/YYYY", and the time label depends on amPm. Today the same formatting sits in three places: onCreate, the date listener and the time listener. I will keep the chosen date and time as numbers (tripYear, tripMonth with 1–12, tripDay, tripHour, tripMinute). Two helpers, applyTripDate and applyTripTime, set them and rebuild the label and the sent string together. onCreate, both pickers and the restore path all call the helpers, so the formats cannot drift apart. The formats stay exactly as they are, with no zero padding and the hour in 24-hour form followed by the amPm suffix from showTime. OutstationAvailabilityActivity receives the same OutDate and OutTime strings as before.

Once the chosen values are fields, the pickers can open on them instead of on Calendar.getInstance(). Today datepick and timepick always open on today and now, even after the user has chosen something else. That is the same forgetting problem in a smaller form, so I will fix it too. DatePickerDialog wants a zero-based month, so datepick passes tripMonth-1, and onDateSet passes monthOfYear+1 back into applyTripDate. The time dialog stays in 24-hour mode.

For the pending lookup I will add a flag, addressLookupPending. startAddressService sets it just before startService, and onReceiveResult clears it as soon as a reply arrives. If the flag was set when the state was saved and the coordinates came back too, the restore path builds a Location from placeLatitude and placeLongitude and calls startAddressService again. The new request goes to the new mResultReceiver. pendingAddressTarget is restored before this, so applyAddressResult sends the reply to the same field the user was filling. The old instance may still get its own reply and write into its dead views. That does no harm, so I will not try to stop it.

onCreate now finds the four views first and then takes one of two branches. With no saved state it uses the Calendar defaults through the helpers. With saved state it calls restoreTripState. pickAddress and dropAddress are still set to "" before the branch, so "not chosen yet" keeps its meaning. Bundle.getString with a default of "" returns "" when the key is missing or the value is null, so a restored address is never null and the equals checks in the search listener stay safe. pickCity and dropCity may come back null, exactly as they may be null today. restoreTripState also puts pickAddress and dropAddress back into the two EditTexts, so the fields match what search will send.

Here is one case under the present code. The user picks a pickup that geocodes to "MG Road, Bengaluru", sets the date to 3/7/2025 and taps the drop field. The process is stopped while the search is open. On return, pickAddress is "", travelDate is today's date, and choosing a drop then tapping search shows the toast. Under the new code the Bundle gives back pickAddress "MG Road, Bengaluru" and the date fields 2025, 3 and 7. So travelDate is "3/7/2025", the label reads "3 / 7 / 2025", and after the drop reply search starts OutstationAvailabilityActivity with both addresses.

A time example: choosing 9:05 gives the label "9:5 AM" and travelTime "9:5:00" today. After a rotation this is now rebuilt from tripHour 9 and tripMinute 5 to the same two strings, instead of the current clock time. Reopening the time dialog shows 9:05 rather than now.

Some comments become wrong and need fixing. The search listener says date and time "always have the defaults from onCreate", which is no longer true once they can be chosen or restored. datepick's comment says the picker opens on today's date. The onCreate comments about the month shift and the "9:5:00" format move onto the new helpers. The class comment should mention that the choices survive recreation. The names other code may use stay as they are: datepick, timepick, showTime, applyAddressResult, startAddressService, pendingAddressTarget, the request codes and the output fields, as well as the extra keys and the service's own keys. The existing test helper choosePlace still gets the same routing through pendingAddressTarget.

A test should save the activity's state after a pickup has been applied and a date chosen, recreate the activity, and check that pickAddress, pickCity, travelDate, travelTime and the labels come back. It should also start a lookup, recreate before the reply, and check that the new instance sends the request again and fills the same field. Finally it should check that a fresh start with no state still shows the current date and time in the old formats.

@@ -35,7 +35,8 @@
 
 /**
  * Collects pickup, drop, date and time for an outstation trip and hands them to
- * OutstationAvailabilityActivity as string extras.
+ * OutstationAvailabilityActivity as string extras. The choices are kept in the saved instance
+ * state, so they survive rotation and the process being stopped while the place search is open.
  */
 public class OutstationActivity extends AppCompatActivity {
     EditText pickEditText,dropEditText;
@@ -64,6 +65,36 @@
      * Field the next address result fills: 1 = pickup, 2 = drop.
      */
     int pendingAddressTarget;
+    /**
+     * Date and time currently chosen for the trip. tripMonth is 1–12 and tripHour is 0–23. The
+     * labels, travelDate, travelTime and the pickers are all built from these values.
+     */
+    int tripYear, tripMonth, tripDay, tripHour, tripMinute;
+    /**
+     * True from the moment a place is sent to FetchAddressIntentService until its reply arrives.
+     * If the activity is recreated in between, the lookup is sent again from the new instance,
+     * because the reply to the first one goes to the old instance's receiver.
+     */
+    boolean addressLookupPending;
+
+    /* Keys used to keep the trip choices in the saved instance state. */
+    private static final String STATE_PICK_ADDRESS = "state_pick_address";
+    private static final String STATE_DROP_ADDRESS = "state_drop_address";
+    private static final String STATE_PICK_CITY = "state_pick_city";
+    private static final String STATE_DROP_CITY = "state_drop_city";
+    private static final String STATE_TRIP_YEAR = "state_trip_year";
+    private static final String STATE_TRIP_MONTH = "state_trip_month";
+    private static final String STATE_TRIP_DAY = "state_trip_day";
+    private static final String STATE_TRIP_HOUR = "state_trip_hour";
+    private static final String STATE_TRIP_MINUTE = "state_trip_minute";
+    private static final String STATE_ADDRESS_TARGET = "state_address_target";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    private static final String STATE_PLACE_LATITUDE = "state_place_latitude";
+    private static final String STATE_PLACE_LONGITUDE = "state_place_longitude";
+    private static final String STATE_ADDRESS_OUTPUT = "state_address_output";
+    private static final String STATE_AREA_OUTPUT = "state_area_output";
+    private static final String STATE_CITY_OUTPUT = "state_city_output";
+    private static final String STATE_STREET_OUTPUT = "state_street_output";
 
     private Tracker mTracker;// Analytics Tracker
 
@@ -127,6 +158,8 @@
 
         // Pass the location data as an extra to the service.
         intent.putExtra("com.example.admin1.ubermap.LOCATION_DATA_EXTRA", location);
+        // Marked before starting, so a recreation before the reply sends the lookup again.
+        addressLookupPending = true;
         // Start the service.
         startService(intent);
     }
@@ -167,23 +200,16 @@
     }
 
     public void datepick(View v) {
-        Calendar cal = Calendar.getInstance();
-        // The picker opens on today's date.
-        int cal_days = cal.get(Calendar.DAY_OF_MONTH);
-        int cal_month = cal.get(Calendar.MONTH);
-        int cal_year = cal. get(Calendar.YEAR);
+        // The picker opens on the date already chosen, which is today's date until the user picks
+        // another one. DatePicker months are zero-based, tripMonth is not.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based. For example, monthOfYear 2 and day 7 give the
-                // text "3/7/" followed by the year.
-                int modMonth = monthOfYear+1;
-                dateText.setText(modMonth+" / "+dayOfMonth+" / "+year);
-                // Sent as M/D/YYYY without zero padding, the same format onCreate uses for the
-                // default date.
-                travelDate = modMonth+"/"+dayOfMonth+"/"+year;
-            }
-        }, cal_year, cal_month, cal_days);
+                // sent text "3/7/" followed by the year.
+                applyTripDate(year, monthOfYear+1, dayOfMonth);
+            }
+        }, tripYear, tripMonth-1, tripDay);
         datePickerDialog.show();
     }
 
@@ -268,26 +294,21 @@
         dropAddress = "";
         /**Receiver for data sent from FetchAddressIntentService.*/
         mResultReceiver = new AddressResultReceiver(new Handler());
-        Calendar cal = Calendar.getInstance();
-        int timeHours = cal.get(Calendar.HOUR_OF_DAY);
-        int timeMinutes = cal.get(Calendar.MINUTE);
-        int cal_days = cal.get(Calendar.DAY_OF_MONTH);
-        int cal_month = cal.get(Calendar.MONTH);
-        int cal_year = cal. get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so it is shifted to the 1–12 range used in the displayed
-        // and sent date.
-        cal_month+=1;
         pickEditText = (EditText) findViewById(R.id.editTextpick);
         dropEditText = (EditText) findViewById(R.id.editTextdrop);
         timeText = (TextView) findViewById(R.id.timer);
         dateText = (TextView) findViewById(R.id.dater);
-        // showTime only updates amPm. The hour shown and sent below stays in 24-hour form.
-        showTime(timeHours,timeMinutes);
-        timeText.setText(timeHours+":"+timeMinutes+" "+amPm);
-        // Sent as H:M:00 without padding. For example, 9 and 5 give "9:5:00".
-        travelTime = timeHours+":"+timeMinutes+":"+"00";
-        dateText.setText(cal_month+" / "+cal_days+" / "+cal_year);
-        travelDate = cal_month+"/"+cal_days+"/"+cal_year;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was stopped in the background, for
+            // example while the place search screen was open. Bring back what was chosen.
+            restoreTripState(savedInstanceState);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so it is shifted to the 1–12 range used in the
+            // displayed and sent date.
+            applyTripDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+            applyTripTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
         searchButton = (Button) findViewById(R.id.searchoutstationbtn);
 
         pickEditText.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +327,8 @@
             @Override
             public void onClick(View v) {
                 // Only the two addresses are checked. Cities may still be null if the geocoder
-                // returned none, and date and time always have the defaults from onCreate.
+                // returned none, and date and time always have a value, either the defaults from
+                // onCreate, a restored choice or one made in the pickers.
                 if(!pickAddress.equals("") && !dropAddress.equals("")) {
                     // The extra keys must match what OutstationAvailabilityActivity reads in its
                     // onCreate.
@@ -325,6 +347,91 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far. Without this a recreated screen starts with empty
+        // pickup and drop values and the current date and time, even though the place fields may
+        // still show the old text, and search refuses to go on.
+        outState.putString(STATE_PICK_ADDRESS, pickAddress);
+        outState.putString(STATE_DROP_ADDRESS, dropAddress);
+        outState.putString(STATE_PICK_CITY, pickCity);
+        outState.putString(STATE_DROP_CITY, dropCity);
+        outState.putInt(STATE_TRIP_YEAR, tripYear);
+        outState.putInt(STATE_TRIP_MONTH, tripMonth);
+        outState.putInt(STATE_TRIP_DAY, tripDay);
+        outState.putInt(STATE_TRIP_HOUR, tripHour);
+        outState.putInt(STATE_TRIP_MINUTE, tripMinute);
+        outState.putInt(STATE_ADDRESS_TARGET, pendingAddressTarget);
+        outState.putBoolean(STATE_LOOKUP_PENDING, addressLookupPending);
+        outState.putString(STATE_ADDRESS_OUTPUT, addressOutput);
+        outState.putString(STATE_AREA_OUTPUT, areaOutput);
+        outState.putString(STATE_CITY_OUTPUT, cityOutput);
+        outState.putString(STATE_STREET_OUTPUT, streetOutput);
+        if (placeLatitude != null && placeLongitude != null) {
+            outState.putDouble(STATE_PLACE_LATITUDE, placeLatitude);
+            outState.putDouble(STATE_PLACE_LONGITUDE, placeLongitude);
+        }
+    }
+
+    /**
+     * Puts back the trip choices kept by onSaveInstanceState and, if a place was still being
+     * looked up when the old instance went away, asks for its address again.
+     */
+    private void restoreTripState(Bundle state) {
+        // A missing or null address comes back as "", which still means "not chosen yet".
+        pickAddress = state.getString(STATE_PICK_ADDRESS, "");
+        dropAddress = state.getString(STATE_DROP_ADDRESS, "");
+        pickCity = state.getString(STATE_PICK_CITY);
+        dropCity = state.getString(STATE_DROP_CITY);
+        addressOutput = state.getString(STATE_ADDRESS_OUTPUT);
+        areaOutput = state.getString(STATE_AREA_OUTPUT);
+        cityOutput = state.getString(STATE_CITY_OUTPUT);
+        streetOutput = state.getString(STATE_STREET_OUTPUT);
+        // Restored before any new lookup, so its reply goes to the field the user was filling.
+        pendingAddressTarget = state.getInt(STATE_ADDRESS_TARGET);
+        pickEditText.setText(pickAddress);
+        dropEditText.setText(dropAddress);
+        applyTripDate(state.getInt(STATE_TRIP_YEAR), state.getInt(STATE_TRIP_MONTH), state.getInt(STATE_TRIP_DAY));
+        applyTripTime(state.getInt(STATE_TRIP_HOUR), state.getInt(STATE_TRIP_MINUTE));
+        if (state.containsKey(STATE_PLACE_LATITUDE) && state.containsKey(STATE_PLACE_LONGITUDE)) {
+            placeLatitude = state.getDouble(STATE_PLACE_LATITUDE);
+            placeLongitude = state.getDouble(STATE_PLACE_LONGITUDE);
+        }
+        if (state.getBoolean(STATE_LOOKUP_PENDING) && placeLatitude != null && placeLongitude != null) {
+            // The reply to the earlier request goes to the old receiver, so ask again with this
+            // instance's receiver.
+            Location lookupLocation = new Location("");
+            lookupLocation.setLatitude(placeLatitude);
+            lookupLocation.setLongitude(placeLongitude);
+            startAddressService(lookupLocation);
+        }
+    }
+
+    /**
+     * Stores the trip date and refreshes the label and the string sent on search. month is 1–12.
+     * The label is M / D / YYYY and the sent date M/D/YYYY, both without zero padding.
+     */
+    private void applyTripDate(int year, int month, int day) {
+        tripYear = year;
+        tripMonth = month;
+        tripDay = day;
+        dateText.setText(month+" / "+day+" / "+year);
+        travelDate = month+"/"+day+"/"+year;
+    }
+
+    /**
+     * Stores the trip time and refreshes the label and the string sent on search. showTime only
+     * updates amPm; the hour shown and sent stays in 24-hour form. Sent as H:M:00 without
+     * padding. For example, 9 and 5 give "9:5:00".
+     */
+    private void applyTripTime(int hour, int minute) {
+        tripHour = hour;
+        tripMinute = minute;
+        showTime(hour,minute);
+        timeText.setText(hour+":"+minute+" "+amPm);
+        travelTime = hour+":"+minute+":"+"00";
+    }
     /**
      * Sets amPm from a 24-hour value: 0–11 give AM, 12–23 give PM. The hour changes stay local to
      * this method.
@@ -346,20 +453,16 @@
         }
     }
     public void timepick(View v) {
-        Calendar cal = Calendar.getInstance();
-        int timeHours = cal.get(Calendar.HOUR_OF_DAY);
-        int timeMinutes = cal.get(Calendar.MINUTE);
-        // The dialog uses 24-hour mode (last argument true) and opens at the current time.
+        // The dialog uses 24-hour mode (last argument true) and opens at the time already chosen,
+        // which is the current time until the user picks another one.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                showTime(hourOfDay,minute);
                 // hourOfDay is still 0–23 here; only the AM/PM suffix comes from showTime.
-                timeText.setText(hourOfDay+":"+minute+" "+amPm);
-                travelTime = hourOfDay+":"+minute+":"+"00";
-            }
-        }, timeHours, timeMinutes, true);
+                applyTripTime(hourOfDay, minute);
+            }
+        }, tripHour, tripMinute, true);
         timePickerDialog.show();
     }
     /**
@@ -381,6 +484,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
+            // The lookup has been answered, so a later recreation must not send it again.
+            addressLookupPending = false;
             // Store the address parts sent by the intent service and update the UI.
             addressOutput = resultData.getString("com.example.admin1.ubermap.RESULT_DATA_KEY");
             Log.i("mAddressOutput AddOut",addressOutput);
